The feed-ad controller's destroy() does nothing. Ads that were rendered into the container are never released, even when a newer ad replaces them or the user dislikes one. A controller destroyed while it waits for the mediation configuration still has its config callback registered. When that callback fires, it goes to the cache and can render an ad into a container whose screen is already gone. Destroying the controller should end its work: the shown ad is released and its view removed, pending waits are dropped, and late deliveries are discarded. Replaced or disliked ads should be released too.

Three paths put work on the controller that can outlive its screen. The first is the config wait in showInto and registerListener. When GMMediationAdSdk.configLoadSuccess() is false, they register an anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and then goes to the cache with addListener or requestAd. The second is the render step: show binds the express listener and calls render, and onRenderSuccess later clears the container and adds the express view. The third is the dislike callback, which only empties the container. None of these is tied to destroy, and destroy is an empty method.

This causes two concrete problems. The first is a leak. Every ad that reaches onRenderSuccess stays alive after its view is cleared out of the container, whether a newer ad takes its place or a dislike reason empties it. Nothing in the file ever calls destroy on a GMNativeAd. The second is late delivery after teardown. Suppose a host calls showInto before config is ready and then destroys the controller because the user leaves. The registered callback still fires later, adds this controller as a listener on the cache, and the cache probably calls show. The ad then renders into a container that belongs to a screen that no longer exists.

I want destroy to be the single point that ends the controller's life, and a few paths need to respect it. I will add a flag that destroy sets first. I will add a field that holds the ad whose express view currently sits in the container. I will also add a list of config callbacks that have been registered but have not fired yet. The file already imports List, so the list only needs ArrayList brought in alongside it. The controller is built through the factories with the same three arguments as before, and neither the constructor nor any public signature changes.

For the config waits I keep the existing shape of an anonymous callback passed straight into a call. The registration moves into a small helper, awaitConfig, which records the callback and then registers it. The first statement inside configLoad becomes a call to finishConfigWait(this). That helper unregisters the callback, drops it from the list, and returns whether the controller is still alive. If it is not, configLoad returns before touching the cache. This keeps the promise that each callback unregisters itself on first delivery. destroy can then unregister whatever is still pending, so in the normal case the callback never fires at all. The guard inside configLoad only covers a delivery that was already on its way.

I considered tracking a single pending callback field instead of a list. However, showInto and registerListener can both be waiting at the same time on the same controller, and showInto can be called more than once before config arrives. A list is the honest shape for that. Callbacks are probably delivered on the main thread like the rest of the SDK callbacks here, so a plain ArrayList without locking matches how the other fields are used.

destroy itself sets the flag, unregisters and clears the pending callbacks, and then handles the container. If a container was stored, it removes all views from it and drops the reference, and only then releases the shown ad. The order matters to me. The express view belongs to the ad, so I would rather detach it from the hierarchy before destroying the ad behind it. Dropping the container reference also works with the existing null check in the dislike callback. A dislike that arrives after destroy finds no container and does nothing.

In onRenderSuccess the first new step is a check of the destroyed flag. A render that was started before destroy can finish after it. In that case the ad is destroyed on the spot and nothing is attached. On the normal path the container is still cleared first, exactly as today, so the old express view is detached. Next, if the shown ad is a different object from the one just rendered, the old one is released and the new one becomes the shown ad. Then the new view is added. A second render success for the same ad does not destroy it, because the identity check skips the release. The existing assumption that showInto has set the container stays as it is. I am not changing what happens when the container was never set, because that is a separate question from lifecycle.

show gets the same early check. The cache may still hand an ad to this controller after destroy if addListener ran while config was already loaded. Rendering it would only lead to onRenderSuccess discarding it again. Instead, show destroys the ad immediately and does not bind listeners or call render. The caller's FeedAdListener gets no callbacks in that case. I think that is right for a controller whose owner has already said it is done.

The dislike path keeps clearing the container. After the clear, it now also releases the shown ad, since nothing of it is visible anymore. This keeps the invariant that the shown-ad field and the container agree. Whatever ad was last placed in the container is the one released, even if the dislike came from an older ad's callback. That matches the existing behaviour of clearing the whole container regardless of which ad raised the dislike.

I deliberately leave the GMUnifiedNativeAd created in loadAsync alone. Loaded ads pass through the cache and may be shown later. The cache is keyed by channel, type and ad id and may well be shared beyond this controller, so releasing the loader early could pull resources out from under an ad that is still queued. For the same reason destroy does not call loader.stop(). What stop does to entries cached for other users of the same key still has to be checked, and stopping is already tied to the cacheEnable argument of showInto.

As a first example, take two calls to loadFeedAd on the same controller, both after config has loaded. Today the first ad renders and its view is added. When the second ad renders, the container is emptied and the second view added, and the first ad is never destroyed. With the change, the first render sets the shown ad to the first ad. The second render removes the first view, destroys the first ad, records the second and adds its view. A later destroy removes the second view and destroys the second ad.

As a second example, take showInto followed by destroy while configLoadSuccess() is still false. Today the registered callback remains with the SDK. When configuration loads, it calls addListener on the cache, and the ad eventually lands in the old container. With the change, destroy unregisters the callback and clears the list, so configLoad never runs for it. Even if the delivery was already in flight, finishConfigWait returns false and the cache is never reached.

A test with a mocked GMNativeAd should pin down several cases. Two successive render successes must destroy the first ad exactly once and leave the second alive. A repeated render success for the same ad must not destroy it. A dislike selection must empty the container and destroy the shown ad. destroy must empty the container, destroy the shown ad and unregister every pending config callback. A config callback invoked after destroy must not call addListener or requestAd. Finally, show called after destroy must destroy the ad without calling render.

@@ -27,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.core.ad.api.AdEventListener;
@@ -48,9 +49,25 @@
     public AdCache loader;
     /**
      * Target view group for the rendered ad; set by showInto and read again from the
-     * render-success and dislike callbacks.
+     * render-success and dislike callbacks. destroy empties it and drops the reference.
      */
     public ViewGroup container;
+    /**
+     * The ad whose express view currently sits in the container. It is destroyed when another
+     * ad replaces it, when a dislike reason clears the container, or when this controller is
+     * destroyed.
+     */
+    private GMNativeAd shownAd;
+    /**
+     * Config callbacks registered by showInto and registerListener that have not fired yet, so
+     * destroy can unregister them instead of leaving them to reach the cache later.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    /**
+     * Set once by destroy; afterwards no ad is rendered into the container and late config
+     * callbacks no longer reach the cache.
+     */
+    private boolean destroyed;
 
     /**
      * Static accessors let the anonymous callbacks reach loader and container through
@@ -148,10 +165,31 @@
 
     @Override
     public void destroy() {
+        // Marked first so that callbacks arriving while tearing down already see the controller
+        // as gone.
+        destroyed = true;
+        for (GMSettingConfigCallback callback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        pendingConfigCallbacks.clear();
+
+        // The express view belongs to the ad being released, so it is taken out of the container
+        // before the ad is destroyed.
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        releaseShownAd();
     }
 
     @Override
     public void show(GMNativeAd ad, FeedAdListener adListener) {
+        // The cache may still hand over an ad after destroy; it is released without rendering
+        // since there is no container left to place it in.
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
         // Listeners are bound before render so that the render-success, show and click callbacks
         // for this ad reach the caller.
         bindAdListener(ad, adListener);
@@ -228,12 +266,24 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // A render that completes after destroy has nowhere to go; the ad is released
+                // instead of being attached to a container that is no longer owned.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
                 // 拿到Express View 将其渲染到 容器当中 进行显示
                 if (ad != null && ad.getExpressView() != null) {
                     constantIntFlag(false);
                     // Previous content is cleared first so the container holds only this ad's
                     // express view; this relies on showInto having set the container.
                     getContainer(GmFeedAd.this).removeAllViews();
+                    // With its view detached, the ad shown before is released so that only the
+                    // ad in the container stays alive.
+                    if (shownAd != ad) {
+                        releaseShownAd();
+                        shownAd = ad;
+                    }
                     getContainer(GmFeedAd.this).addView(ad.getExpressView());
                 }
             }
@@ -253,11 +303,13 @@
 
                 @Override
                 public void onSelected(int position, String value) {
-                    // Selecting a dislike reason removes the ad by clearing the container; the
-                    // null check covers a dislike that arrives before any container was set.
+                    // Selecting a dislike reason removes the ad by clearing the container and
+                    // releases the ad that was shown there; the null check covers a dislike that
+                    // arrives before any container was set or after destroy dropped it.
                     if (getContainer(GmFeedAd.this) != null) {
                         noopStringFlag("Mfnxvkvv", true, "Bfpvyrntm");
                         getContainer(GmFeedAd.this).removeAllViews();
+                        releaseShownAd();
                     }
                 }
 
@@ -285,12 +337,15 @@
         this.container = container;
         markStage("Hjgjj");
         // The cache is not touched until mediation configuration has loaded. The callback
-        // unregisters itself on first delivery, so the listener is added only once.
+        // unregisters itself on first delivery, so the listener is added only once, and not at
+        // all when the controller was destroyed while waiting.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!finishConfigWait(this)) {
+                        return;
+                    }
                     constantIntNoArg();
                     getLoader(GmFeedAd.this).addListener(GmFeedAd.this, adListener);
                 }
@@ -338,10 +393,12 @@
         // Same config wait as showInto, but once config is ready it asks the cache to request an
         // ad for the load callback instead of adding a display listener.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!finishConfigWait(this)) {
+                        return;
+                    }
                     constantDoubleFromArgs(0.06850600769392612d, -2343884644501908203L, -6795637846003449314L);
                     getLoader(GmFeedAd.this).requestAd(GmFeedAd.this, callback);
                 }
@@ -356,6 +413,35 @@
         }
     }
 
+    /**
+     * Registers a config callback and remembers it until it fires, so destroy can unregister it.
+     */
+    private void awaitConfig(GMSettingConfigCallback callback) {
+        pendingConfigCallbacks.add(callback);
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
+     * Called first from a config callback: unregisters it, forgets it, and tells the caller
+     * whether the controller is still alive and may go on to the cache.
+     */
+    private boolean finishConfigWait(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        pendingConfigCallbacks.remove(callback);
+        return !destroyed;
+    }
+
+    /**
+     * Destroys the ad whose view was last placed in the container, if any, and forgets it.
+     */
+    private void releaseShownAd() {
+        GMNativeAd ad = shownAd;
+        shownAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static boolean markStage(String s) {
         return false;
     }
